Query frames are built lazily, yet `select`, `join`, `limit` and `cache` want finished values at the moment the step is queued: the dimensions, the join info, the limit, the cache entity. Anything settled between building a frame and collecting it cannot be supplied, and join info cannot be derived from the right table, which only exists once the join runs. Callers of the concrete frames should be able to supply these values at run time through separately named methods, with join info worked out from the actual right table. Existing calls must compile and behave as before.

The header comment says that lambdas given to the frame see the schema as it stands when the job runs, not when it was queued. That promise is what makes it reasonable to build a frame early and collect it later. Four steps do not really offer it: `select`, `join`, `limit` and `cache` each take at least one argument as a finished value.

The awkward part is that the seed underneath is already deferred. `limit` calls `howToGetLimit(() -> limit)`, `cache` calls `howToGetEntity(() -> cacheEntity)`, and `select` passes `schema -> dimensions`. In each case the frame takes a constant and wraps it in a lambda that can only ever return that constant. The job asks its question late, but the answer was fixed when the method was called. So the gap lies in the signatures here and not in the jobs.

`join` is the sharpest case. The right table comes from `howToGetRightTable.apply(tableName)`, inside the lambda handed to the seed, so it does not exist when the caller writes the `join` call. The `MultiJoinInfo` beside it must exist by then. A caller who wants join info that depends on the right table has to build that table twice, or mutate a shared info object from inside the right-table function. Neither is pleasant.

Take a limit first. Suppose a frame is built while the page size is 100, so the caller passes a limit object for 100 rows, and the page size becomes 500 before collection. Under the present lines the seed's lambda returns the 100-row object, because that reference was captured. With a supplier that reads the current setting, the seed calls `howToGetLimit::get` when the job asks, and the supplier hands back the 500-row object. The plain `limit` call still yields the 100-row one, which is right for a caller who passed a fixed value.

For a join, suppose the job hands over the name `t2`. Today the pair holds the table made for `t2` and an info object that was finished before anyone knew the name. With the new form the lambda first makes the table for `t2`, then passes that same instance to the info function, and pairs the two. The right-table function is called once per evaluation, so the info always describes the very table it is paired with.

I considered plain overloads, for example a second `limit` taking a `Supplier<Limit>`. The trouble is a call that passes a literal `null`: it compiles today with one candidate and could become ambiguous with two. An overload could also collide with something declared on the interface behind these `@Override` methods, which I would have to check. Separate names, `lazySelect`, `lazyJoin`, `lazyLimit` and `lazyCache`, avoid the first problem completely and make the second very unlikely. They also tell the reader of a chain which steps wait.

For `select` there is a tempting alternative: let the new form take a function of the schema, since the seed's lambda has a `schema` parameter. I decide against it. `thenSelect` already computes its dimensions from the schema, and its comment draws exactly that contrast with `select`. Moreover the present `select` lambda ignores its argument, so nothing here shows that the select job passes a useful schema. A `Supplier<List<Dimension>>` promises only what I can keep. The same reasoning applies to the dimension list in `cache`.

The fixed forms then become one-line calls to the lazy ones: `limit` passes `() -> limit`, `select` passes `() -> dimensions`, `join` passes `rightTable -> joinInfo`, and `cache` passes two constant suppliers. This keeps one place per step where the seed is built, so the two forms cannot drift apart. What reaches the seed is equivalent to before: the same object reference comes back on every read, and a list that a caller alters after the call is still seen altered, since no copy is taken now or then.

I pass `howToGetLimit::get` and `howToGetEntity::get` to the builder instead of the suppliers themselves. The present calls only show that the builder accepts a lambda without arguments, not that its parameter is declared as `Supplier`. A method reference fits either way. As a side effect, a null supplier for the limit or the entity fails at the call that queues the step, which is the most helpful place for it.

One difference deserves to be written down for callers. A constant gives the same answer however often it is read, while a supplier may not. Whether each job reads its seed once per run is something I still have to check in the jobs. I do not want to remember the first answer inside the frame, because a queued step that runs again, for instance from a copied frame, should get a fresh value. So the comments ask for a supplier that is cheap and free of side effects and that gives a steady answer during a single run.

Failures also move. If a supplier throws, the exception surfaces when the plan runs and not where the chain is written. That is already how `howToGetRightTable` behaves, as it is called inside the lambda, so it matches what users of this class meet elsewhere. In `lazyJoin`, a failure while making the right table means the info function is never called, which is the order one would expect.

The new methods are public on the abstract frame and return `T`, so they chain like the rest. `DefaultQueryFrame` and `SimpleQueryFrame` both extend this class with themselves as `T`, so they inherit the methods without any work. Code that holds only the interface type will not see them; widening the interface could touch other implementors and is better decided separately. If a subclass overrides one of the four fixed methods, the lazy twin would go round that override, so I want to check both subclasses for this.

Some comments need attention too. The header should say which steps have two forms and what sets them apart. The comment on `thenSelect` contrasts it with `select` alone, and with a second late form around, the line has to explain that `lazySelect` also waits but is given no schema. The only new import is `java.util.function.Supplier`.

Tests should pin down timing first: queue each lazy step with a counting supplier and assert that the count is zero until the frame is collected. Next, change the backing value between queueing and collecting and assert that the later value is used, with the fixed form as a control that keeps the earlier object. For `lazyJoin`, assert that the table given to the info function is the same instance the right-table function returned. Finally, each fixed form should produce the same result as its lazy twin with a constant supplier, which guards the delegation.

@@ -5,6 +5,11 @@
  * initializes the plan. The context holds the current table, dialect, schema, query builder and
  * name generators. The jobs read it through their Schema-based lambdas, so those lambdas see the
  * schema as it stands when the job runs, not when it was queued.
+ *
+ * The steps select, join, limit and cache take values that are not computed from the schema. Each
+ * of them has two forms. The plain form takes the finished value and keeps it from the moment the
+ * step is queued. The lazy form (lazySelect, lazyJoin, lazyLimit, lazyCache) takes a lambda that is
+ * asked for the value only when the job runs. The plain form is the lazy form with a constant.
  */
 package com.solberix.selector.etl.flow;
 
@@ -51,6 +56,7 @@
 import java.util.Optional;
 import java.util.function.BiFunction;
 import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 /**
@@ -126,15 +132,31 @@
 
     @Override
     public T select(List<Dimension> dimensions) {
+        return lazySelect(() -> dimensions);
+    }
+
+    /**
+     * Like select, but the dimensions are asked for when the job runs, so they may be settled
+     * after the step is queued.
+     * <p>
+     * The supplier should be cheap and free of side effects, and should give the same answer
+     * throughout one run of the plan. A later run asks it again.
+     *
+     * @param howToGetDimensions supplies the dimensions to select
+     * @return this frame
+     */
+    public T lazySelect(Supplier<List<Dimension>> howToGetDimensions) {
+        // The supplier gets no schema; thenSelect is the step for dimensions computed from it.
         SelectJob selectJob = new SelectJob(new JobSeed.Builder()
-                .howToGetSelectDimensions(schema -> dimensions)
+                .howToGetSelectDimensions(schema -> howToGetDimensions.get())
                 .build());
         this.plan.addJob(selectJob);
         return (T) this;
     }
 
     /**
-     * Unlike select, the dimensions are computed from the schema when the job runs.
+     * Unlike select, the dimensions are computed from the schema when the job runs. lazySelect
+     * also waits for the job, but its supplier is given no schema.
      */
     @Override
     public T thenSelect(Function<Schema, List<Dimension>> howToGetDimensions) {
@@ -193,8 +215,28 @@
 
     @Override
     public T join(Function<String, Table> howToGetRightTable, MultiJoinInfo joinInfo) {
+        return lazyJoin(howToGetRightTable, rightTable -> joinInfo);
+    }
+
+    /**
+     * Like join, but the join info is worked out from the right table when the job runs. The
+     * right table does not exist before that, so info that depends on it cannot be passed to join.
+     * <p>
+     * Both functions should be free of side effects, and should give the same answer throughout
+     * one run of the plan. A later run asks them again.
+     *
+     * @param howToGetRightTable makes the right table from the table name the job hands over
+     * @param howToGetJoinInfo   makes the join info from that same right table
+     * @return this frame
+     */
+    public T lazyJoin(Function<String, Table> howToGetRightTable, Function<Table, MultiJoinInfo> howToGetJoinInfo) {
         JoinJob joinJob = new JoinJob(new JobSeed.Builder()
-                .howToGetJoinInfo(tableName -> new Pair<>(howToGetRightTable.apply(tableName), joinInfo))
+                .howToGetJoinInfo(tableName -> {
+                    // The table is made once, so the info describes the very instance it is
+                    // paired with.
+                    Table rightTable = howToGetRightTable.apply(tableName);
+                    return new Pair<>(rightTable, howToGetJoinInfo.apply(rightTable));
+                })
                 .build());
         this.plan.addJob(joinJob);
         return (T) this;
@@ -211,8 +253,22 @@
 
     @Override
     public T limit(Limit limit) {
+        return lazyLimit(() -> limit);
+    }
+
+    /**
+     * Like limit, but the limit is asked for when the job runs, so a frame that is built early and
+     * collected later can use the limit that applies at that time.
+     * <p>
+     * The supplier should be cheap and free of side effects, and should give the same answer
+     * throughout one run of the plan. A later run asks it again.
+     *
+     * @param howToGetLimit supplies the limit to apply
+     * @return this frame
+     */
+    public T lazyLimit(Supplier<Limit> howToGetLimit) {
         LimitJob limitJob = new LimitJob(new JobSeed.Builder()
-                .howToGetLimit(() -> limit)
+                .howToGetLimit(howToGetLimit::get)
                 .build());
         this.plan.addJob(limitJob);
         return (T) this;
@@ -220,9 +276,24 @@
 
     @Override
     public T cache(CacheEntity cacheEntity, List<Dimension> dimensionList) {
+        return lazyCache(() -> cacheEntity, () -> dimensionList);
+    }
+
+    /**
+     * Like cache, but the entity and the dimensions are asked for when the job runs, so the entity
+     * need not exist yet when the step is queued.
+     * <p>
+     * Both suppliers should be cheap and free of side effects, and should give the same answer
+     * throughout one run of the plan. A later run asks them again.
+     *
+     * @param howToGetEntity     supplies the cache entity
+     * @param howToGetDimensions supplies the dimensions that go with the entity
+     * @return this frame
+     */
+    public T lazyCache(Supplier<CacheEntity> howToGetEntity, Supplier<List<Dimension>> howToGetDimensions) {
         CacheJob cacheJob = new CacheJob(new JobSeed.Builder()
-                .howToGetEntity(() -> cacheEntity)
-                .howToGetSelectDimensions(schema -> dimensionList)
+                .howToGetEntity(howToGetEntity::get)
+                .howToGetSelectDimensions(schema -> howToGetDimensions.get())
                 .build());
         this.plan.addJob(cacheJob);
         return (T) this;
